The headquarters promotion screen always opens on its first tab, whichever status the user was interested in when they got there. A screen that wants to send someone straight to, say, the ongoing or expired promotions has no means of doing so, and the user must tap again. Let callers choose the tab shown on opening, while existing ways of starting the screen keep landing on the first tab.

The last thing the view setup does is call viewPager.setCurrentItem(0), with the position written in as a literal. Nothing the starting screen sends along is consulted there, so a caller who knows which status matters has no say. The need is small: a value that travels with the start request and replaces that literal, with the first tab as the answer when no value is present.

An Intent extra is the natural carrier, since it belongs to the start request and survives the activity being recreated. I keep the extra's key private and offer a static newIntent that takes a context and a tab, so callers neither spell the key nor guess the type. The tabs get named positions, from TAB_ALL at 0 to TAB_EXPIRED at 3. I considered passing the value each fragment is created with instead, but the pager selects by position, so that would need a lookup from value to position for no gain here. The price that comes with positions is that the constants must follow the order of the tabs, and the comment on them says so.

The existing entry point matters most. The price change promotion fragment starts this activity by its class alone, so its Intent probably has no such extra. getIntExtra then returns the default, TAB_ALL, which is 0, and setCurrentItem receives the same 0 it receives today. With newIntent(context, TAB_ONGOING), the present literal would still select page 0, because the extra would go unread; the new lookup yields 2 and the pager opens on the third page.

A position outside the list needs a decision. ViewPager itself pulls an oversized position back to the last page, so a 7 would quietly open the final tab, which looks like a deliberate choice of that status. I check the value against fragments.size() and fall back to TAB_ALL, so with four pages both 7 and -1 open the first tab. Using the list's size rather than another literal keeps the check right if the number of pages changes. On recreation the extra is read again, but the pager restores its own saved position after onCreate, so the tab the user had moved to should still win; that is standard ViewPager behaviour, though ViewPagerSlide is a custom class and worth checking by rotating the screen.

The selection stays at the end of the setup, after the offscreen limit, so the order of calls on the pager is unchanged. The indicator is probably bound to the pager earlier in the setup, in which case it follows the chosen page without extra work. A test should pin down that a plain Intent opens position 0, that each named tab opens its own position, and that -1 and a position equal to the page count both give 0. It should also compare each constant with the caption at that position, because a reordering of the tabs would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 package com.qualalia.app.activity.marketing;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -36,6 +37,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class HeadquartersActivity extends BaseActivity {
+    /**
+     * Tab positions accepted by newIntent. They follow the order of titles and fragments, so keep
+     * them aligned when adding or removing a tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_ONGOING = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent without a tab opens the screen on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HeadquartersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     public ImageView ivBack;
     public MagicIndicator magicIndicator;
     public ViewPagerSlide viewPager;
@@ -98,7 +120,14 @@
         // With four pages, a limit of 3 keeps every other page retained on either side of the
         // current one, so switching tabs never tears down a page.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // The pager would pull a position past the end back to the last page. Opening the first
+        // tab is the safer answer to a position that does not exist.
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_ALL;
     }
 
     public CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
